A news item receives its picture addresses as one piece of JSON text in head_image, while headImage, the list whose size a view holder uses to choose its layout, starts empty and stays empty until some caller decodes the text by hand. Each screen that shows news has to repeat that decoding. The item should be able to do this itself, both for a loaded item and when new text is assigned to an existing one. Repeating the request must not duplicate pictures, and missing or malformed text should simply give no pictures. Existing direct use of both fields must keep working.

The item carries the same information in two shapes. head_image is a plain String, and headImage is a List<String> that starts as an empty ArrayList. Nothing connects them: the two existing methods beside the style field only assign style, and no member turns the text into the list. An item loaded with text in head_image but no list of its own therefore has a headImage of size 0 until somebody outside the class steps in.

That gap matters because of how the rest of the program uses the fields. GameNewsNativeFragment runs JSONArray.parseArray on head_image, GameRecomSearchNewsNativeFragment copies head_image and adds strings to headImage one by one, and NewsF7ItemVH picks its layout from headImage.size(). Any new screen that forgets the decoding step probably shows the layout for an item without pictures, with nothing to point at the cause.

I want the conversion to live next to the two fields it relates. There are two situations to serve. In the first, the item has just been loaded and head_image already has its text, so the list only needs filling. In the second, code builds or updates an item and hands over new text, so both fields have to move together. One method for each keeps the meaning clear: fillHeadImages respects a list that already holds pictures, and updateHeadImage replaces both fields without looking at what was there.

Take an item whose head_image is ["a.jpg","b.jpg"] and whose headImage was left at its default. Today the list has size 0 and stays there. With the new method, one call to fillHeadImages gives a list of a.jpg and b.jpg in that order, size 2. A second call sees a list that is not empty and leaves it alone, so the size is still 2. A plain loop that adds to the list, run twice, would give 4.

If the same item then receives the text ["c.jpg"] through updateHeadImage, head_image becomes that text and the list becomes just c.jpg. Under the present lines, assigning head_image directly changes the text and leaves the old list in place, so the two fields disagree. Direct assignment still behaves that way, because both fields stay public and callers write to them; only the new method promises to keep them in step.

I considered decoding on every read through an accessor, but that would parse again each time a row is bound, and readers that go to the field would gain nothing. Changing the type of head_image so that loading produces a list directly would break every caller that treats it as a String. Filling the existing public field on request leaves those callers compiling and gives them the list where they already look for it.

For parsing I use Gson, since the class already depends on it for SerializedName. JsonParser reads the text into a tree, which lets me check each element before accepting it. Converting straight to a list of strings would be shorter, but it would pass null entries through, and a null address in the list would count towards the size that decides the layout. With the tree, ["a.jpg",null,"  "] gives a single picture, a.jpg, because only string elements that are non-empty after trimming are kept. Numbers and nested objects are skipped for the same reason.

Missing and broken text need a definite answer. A null head_image returns an empty list before the parser is reached, because the parser cannot take null. An empty string parses to a JSON null, which is not an array, so it also gives no pictures. Text cut off in the middle, such as ["a.jpg", makes Gson throw a JsonParseException, and I turn that into an empty list. Pictures are decoration for a news row, so showing it without them is better than failing the whole screen. I do not try to rescue the part before the break.

There is also the case of headImage itself being null. The field starts as an empty list, but it is public, and loaded data with an explicit null could overwrite that default. fillHeadImages treats null like empty and assigns a fresh list, so after either method the field is never null. The helper always builds a new ArrayList, so the list stays open for callers that go on adding to it.

The change adds no instance fields, so the set of keys Gson maps for this class is unaffected, and nothing is decoded unless a caller asks. I avoid get and set prefixes for the new methods, since a bean-style JSON library would probably take them for properties and could confuse one with the headImage list. Screens that decode by hand keep working as they do now. When one of them moves over, its own adding loop has to go, otherwise the pictures would appear twice. The comments on both fields and the class summary should explain the relation.

A test should pin down the two-picture example with its order, the repeated fill that stays at 2, and a prefilled list that survives a fill even when head_image says something else. It should also check that updateHeadImage replaces an old list and empties it when given null. Finally, it should cover null, empty, truncated and non-array text, plus the mixed array with null and blank entries, each giving a non-null list with exactly the usable addresses.

@@ -2,12 +2,16 @@
  * Extends an app item with a news article's fields plus a display style. style starts as
  * ITEM_STYLE_NORMAL, and setSectionStyle or setForumStyle replace it. Gson maps the JSON key type
  * onto typeX. writeToParcel writes nothing, and CREATOR only builds empty instances through
- * Entry.Creator.
+ * Entry.Creator. The picture addresses arrive as JSON array text in head_image, and
+ * fillHeadImages or updateHeadImage turns that text into the list headImage.
  */
 package com.meizu.cloud.app.request.structitem;
 
 import android.os.Parcel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.meizu.schema.Entry;
 
@@ -34,7 +38,8 @@
     public int like_count;
     public int comment_count;
     /**
-     * Starts as an empty list rather than null.
+     * The decoded picture addresses. Starts as an empty list rather than null, and is not filled
+     * from head_image until fillHeadImages or updateHeadImage is called.
      */
     public List<String> headImage = new ArrayList<>();
     public int id;
@@ -44,6 +49,10 @@
     public String app_info;
     public String source_name;
     public long more_app_id;
+    /**
+     * The picture addresses as JSON array text. Assigning this field directly leaves headImage
+     * as it is; updateHeadImage changes both.
+     */
     public String head_image;
     public String label;
 
@@ -62,6 +71,25 @@
 
     public void setForumStyle() {
         this.style = DetailNewsItemStyle.ITEM_STYLE_FORUM;
+    }
+
+    /**
+     * Fills headImage from the text in head_image. A list that already holds pictures is kept, so
+     * calling this again never adds a picture twice.
+     */
+    public void fillHeadImages() {
+        if (headImage == null || headImage.isEmpty()) {
+            headImage = parseHeadImage(head_image);
+        }
+    }
+
+    /**
+     * Stores new text in head_image and replaces headImage with the pictures it names. Text
+     * without usable pictures leaves headImage empty.
+     */
+    public void updateHeadImage(String json) {
+        head_image = json;
+        headImage = parseHeadImage(json);
     }
 
     public static class DetailNewsItemStyle {
@@ -83,6 +111,35 @@
 
     }
 
+
+    /**
+     * Reads the non-blank strings of a JSON array in their order and skips every other element.
+     * Returns a new empty list when the text is null, malformed or not an array.
+     */
+    private static List<String> parseHeadImage(String json) {
+        List<String> images = new ArrayList<>();
+        if (json == null) {
+            return images;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return images;
+        }
+        if (!root.isJsonArray()) {
+            return images;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String image = element.getAsString().trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
 
     @Override
     public int describeContents() {
